The team test claims that returning to the first page neither reloads nor rebuilds it, and the empty-expert test claims the pages are left as they are. Both only compare names or the label, so a screen that recreates an identical-looking page still passes. They should fail when the page is replaced, because keeping pages alive is what they mean to protect.

In the team test, the last block presses DPAD_LEFT and compares `page(a)` with the list captured earlier. Its comment promises the page is neither reloaded nor rebuilt. The request count covers "reloaded". But `page` returns only the cell names, read as strings from `tv_item_name`, so "rebuilt" is never checked. If the adapter threw away the first page's fragment and built a fresh one from the same chunk, the names would be identical. `assertEquals(first, page(a))` would still pass. The empty-expert test is weaker still. It asserts only the label "1/2 >". A handler that rebuilt the whole pager from the unchanged chunk would leave that label exactly as it was.

Take the team group m1 as an example. Today the first page yields the list "[expert]", "Square Dance Basics", and eight more names. After going right and back, a rebuilt page yields the same ten strings, so the check is satisfied. The request count for "getItems?id=m1&start=0&" stays 1, since rebuilding from memory makes no request. Under the new lines I also keep the page's root view from before navigating. I require the view shown afterwards to be that same object, so a rebuilt page fails the test. The empty-expert case works the same way. Before running `ExpertDataRunnable` I record both the names and the shown view. Afterwards both must match: the names by equality and the view by identity.

To get the view twice without repeating the adapter cast, I pull the lookup out of `page` into a small helper, `shown`. It reads the current item from the pager's own `TabPagerAdapter` and returns that fragment's view. `page` then starts from `shown(a)` and keeps its old behaviour. I move the comment about reading from the pager's own adapter so it sits on the helper, where the lookup now lives. I considered comparing individual cell views instead of the page root. The root is enough: a rebuilt page has a new root, and it avoids depending on how cells are laid out. For identity I use `assertTrue` with a short message and `==`, which matches the asserts the file already imports.

One edge case is whether the first page should survive a trip to page two at all. The ViewPager keeps one page on each side of the current one by default. Page 0 stays adjacent to page 1, so its fragment view should still be the same object when we come back. If the screen's adapter ever drops pages more aggressively, the new check will say so. That is exactly the behaviour the comment claims.

Nothing else changes. The existing label and count asserts stay, and the chunk-loading test is untouched, because there a new chunk must replace the pages.

@@ -59,12 +59,16 @@
                 + (a.findViewById(R.id.iv_page_right).getVisibility() == View.VISIBLE ? " >" : "");
     }
 
+    /** The view of the page shown, read from the pager's own adapter. */
+    private static View shown(MutilpleActivity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_video_list);
+        return ((MutilpleActivity.TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     /** The video names on the page shown, "[expert]" first when the page has the expert cell. */
     private static List<String> page(MutilpleActivity a) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_video_list);
-        // Reads the current page's view from the pager's own adapter, so only that page's cells
-        // are listed.
-        View view = ((MutilpleActivity.TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // Only the current page's cells are listed.
+        View view = shown(a);
         List<String> cells = new ArrayList<String>();
         if (view.findViewById(R.id.iv_expert_desc) != null) {
             cells.add("[expert]");
@@ -97,6 +101,7 @@
         assertTrue(log.toString(), log.indexOf("GET http://api.example/video/team/detail?id=m1")
                 < log.indexOf("GET http://api.example/video/team/getItems?id=m1&start=0&size=237"));
         List<String> first = page(a);
+        View firstView = shown(a);
         // The first page holds 10 cells: the expert cell plus 9 videos.
         assertEquals(10, first.size());
         assertEquals("[expert]", first.get(0));
@@ -112,21 +117,28 @@
         assertEquals("Team Routine 18", second.get(10));
         assertEquals("2/2 <", label(a));
 
-        // Back on the first page the group, which fits in one chunk, is neither reloaded nor rebuilt.
+        // Back on the first page the group, which fits in one chunk, is neither reloaded nor rebuilt:
+        // the same names are shown by the same page view.
         host.pressKeys("DPAD_LEFT");
         assertEquals("1/2 >", label(a));
         assertEquals(first, page(a));
+        assertTrue("first page rebuilt", firstView == shown(a));
         assertEquals(1, requests("getItems?id=m1&start=0&"));
     }
 
     @Test
     public void anExpertAnswerWithoutDataLeavesThePagesAsTheyAre() {
         MutilpleActivity a = open("team", "m1");
+        List<String> before = page(a);
+        View shownBefore = shown(a);
         // Runs the expert callback directly with an empty GenericExpert, which stands for an
         // answer without data.
         new ExpertDataRunnable(a, new GenericExpert()).run();
         host.settle();
         assertEquals("1/2 >", label(a));
+        // Neither the cells nor the page view holding them change.
+        assertEquals(before, page(a));
+        assertTrue("page rebuilt", shownBefore == shown(a));
     }
 
     @Test
